Click-document ranking debug files past their retention period are only deleted as part of the daily rotation, and the first rotation comes at the start of the day after the server starts. A server that is stopped before midnight and started again the next day never gets that far, so old debug files pile up whatever the retention setting says. Expired files should also be cleared once at startup, by the same cutoff rule as the daily run. If the retention period is zero or negative, startup must delete nothing. The daily rotation should behave as it does now.

Today the only place that applies the retention period is a private deleteFile method inside the TimerTask for the daily job. It runs straight after rotate succeeds, and nothing else can reach it. In initialize, the logger opens the file for rotatePreviousTime and then goes on to scheduling. The daily task gets rotateFirstTime as its start, which is the start of the next day, so between startup and that moment no old file is looked at.

That is harmless on a server that stays up for weeks, but not on one with shorter runs. Take a retention of 7 days and a start at noon on 10 March. Under the present lines the first deletion can happen at 00:00 on 11 March. If the process stops at 20:00 on the 10th and comes back the next morning, the timer is set for the 12th, and the same thing repeats. The files stay for as long as that pattern holds, although the setting asks for a week.

With a startup pass, the noon start computes a cutoff of now minus 604,800,000 ms, which is noon on 3 March, and hands it to the file manager with a null start date. This is the call the daily job already makes, so the rule for what counts as expired stays in one place. The cutoff is measured from the current time and not from the start of a day, and I keep that, since two different rules for the same files would be hard to explain.

To share it, I move the method out of the anonymous TimerTask to the logger class and call it deleteExpiredFiles, so both initialize and the daily run can use it. The body keeps its arithmetic, including the cast to long. The other option is to make the daily task fire at once on startup, but a run before its expected time returns without doing anything, and moving that time back to get past the check would also rotate the file that has just been opened. Copying the cutoff into initialize would be shorter, but would leave two versions to keep in step.

The pass goes after open and before the timer is given any work. By then the file manager has been through its normal opening, and this logger's own write task is not yet running alongside the deletion. The cost is that startup waits for the deletion, which should be small for one file per day. A one-shot timer task would avoid the wait, but adds another task to reason about for little gain.

A period of zero needs care. The field is an int that set loads, so it is 0 if nothing has been loaded. With 0 the cutoff is the current moment, and a negative value puts it in the future; either could take in the file that has just been opened. At startup I therefore call the deletion only when the period is above zero. I leave the daily run without that condition, because adding it there would change what existing configurations get.

I also leave the order inside the daily run alone: an IOException from rotate still skips the deletion for that run. Deleting anyway looks tempting, but after a failed rotation the previous day's file may still be the open one, and with a retention of 1 day it could fall under the cutoff. One thing still has to be checked: the file manager's deleteFile declares no checked exception, but an unchecked one would now come out of initialize, so it should probably tolerate a missing directory or a file it cannot remove.

A test should place files dated 10 days and 2 days back, set the retention to 7, call initialize, and expect only the older one to be gone before any rotation. A second case with a retention of 0 should find both files still there after initialize. The daily run deserves a case showing that it still rotates first and then deletes. FeedbackLogType refers to this class by its class name, so the class name and public methods stay as they are. The class comment and the field comment both describe when retention is applied, so they need to mention startup too.

@@ -2,9 +2,10 @@
  * Queues click-document ranking debug records and writes them to a file that rotates daily, with
  * all file work going through the ClickDocumentRankingDebugFileManager singleton. set loads the
  * retention period and the on/off flag. log enqueues records into the inherited limbo queue only
- * while the flag is on. initialize opens today's file, then schedules the inherited write task
- * every second and a daily task that rotates the file and deletes files older than the retention
- * period.
+ * while the flag is on. initialize opens today's file, deletes files already older than the
+ * retention period, then schedules the inherited write task every second and a daily task that
+ * rotates the file and deletes expired files again. A retention period of zero or less skips the
+ * deletion at startup only.
  */
 package com.seldatix.ir.server.log.feedback.debug;
 
@@ -50,7 +51,8 @@
 	private static final long INTERVAL = 1000;
 	
 	/**
-	 * Days of files to keep; loaded by set and read again at each daily rotation.
+	 * Days of files to keep; loaded by set, read by initialize for the startup cleanup and read
+	 * again at each daily rotation.
 	 */
 	private int dataRetentionPeriod;
 	
@@ -67,6 +69,13 @@
 			Date rotatePreviousTime = DateUtil.getStartBeforeDate(rotateFirstTime, 1);
 			
 			open(rotatePreviousTime);
+			
+			// Files that expired while the server was down are deleted now, not at the next daily
+			// rotation. A period of zero or less, which is also what an unloaded setting leaves,
+			// would put the cutoff at the current time or later, so nothing is deleted then.
+			if(dataRetentionPeriod > 0) {
+				deleteExpiredFiles();
+			}
 			
 			//Schedule tasks
 			timer.schedule(createWriteTask(), now, getWritingInterval());
@@ -194,7 +203,7 @@
 					rotate(rotateExpectedTime);
 					
 					//옛날 파일 지우기
-					deleteFile();
+					deleteExpiredFiles();
 					
 				} catch (IOException e) {
 					// An IOException from rotate also skips deleting old files for this run.
@@ -205,17 +214,22 @@
 				}
 			}
 			
-			private void deleteFile() {
-				//현재 시각에서 dataRetentionPeriod 일수만큼 지나간 파일들을 지운다.
-				long todayStartTimeInMillis = System.currentTimeMillis();
-				
-				Date startDate = null;
-				// The cutoff is the current time minus the retention, not the start of a day: 7
-				// days gives now minus 604,800,000 ms. The long cast keeps retentions of 25 days
-				// or more from overflowing an int.
-				Date endDate = new Date(todayStartTimeInMillis - (dataRetentionPeriod * (long) DAY_IN_MILLIS));
-				ClickDocumentRankingDebugFileManager.getInstance().deleteFile(startDate, endDate);
-			}
 		};
 	}
+	
+	/**
+	 * Deletes the files older than the retention period. Called once by initialize and then after
+	 * each successful daily rotation.
+	 */
+	private void deleteExpiredFiles() {
+		//현재 시각에서 dataRetentionPeriod 일수만큼 지나간 파일들을 지운다.
+		long nowInMillis = System.currentTimeMillis();
+		
+		Date startDate = null;
+		// The cutoff is the current time minus the retention, not the start of a day: 7 days gives
+		// now minus 604,800,000 ms. The long cast keeps retentions of 25 days or more from
+		// overflowing an int.
+		Date endDate = new Date(nowInMillis - (dataRetentionPeriod * (long) DAY_IN_MILLIS));
+		ClickDocumentRankingDebugFileManager.getInstance().deleteFile(startDate, endDate);
+	}
 }
